When the view-mapping constructor of MultiItemBinding receives a layout that does not match the requested variant, it fails with a bare ClassCastException from a cast, or with a NullPointerException a line later when a tagged child view is missing. Neither says which variant was being built, which binding slot was wrong or what type was expected. Such a mismatch should instead fail with one clear exception, IllegalStateException, whose message names the item variant, the slot, the expected view type and what was actually found. Layouts that match keep binding exactly as today.

The constructor that takes a root view and a variant asks mapBindings for four slots and casts each one straight into a field. Variant 3 casts slot 0 to LinearLayoutCompat and slots 1 to 3 to TextView. The default branch casts slot 0 to LinearLayout, slots 1 and 2 to ImageView and slot 3 to TextView. Variant 2 uses LinearLayout, ImageView and two TextViews in a different slot order. Variant 1 uses ConstraintLayout, ShapeableImageView and two TextViews. Every branch trusts that the layout's tagged views line up with these expectations.

When they do not, there are two ways to fail, and both are unhelpful. A view of the wrong type gives the platform's ClassCastException, which names the two classes but not the variant or the slot. A slot that mapBindings leaves null is worse. The cast of null succeeds, and the next line, such as container.setTag(null) or secondaryView.setTag(null), throws a NullPointerException that points at a field rather than at the layout. The binder mapper builds these bindings with variants 0 to 3. A layout that is edited or renamed so it no longer fits its variant would therefore surface as one of these puzzling traces.

Here is an example. A tag-row layout whose root is a LinearLayoutCompat is handed to variant 2. Today the cast (LinearLayout) views[0] throws a ClassCastException saying LinearLayoutCompat cannot be cast to LinearLayout, because LinearLayoutCompat does not extend LinearLayout. With the change, the same call throws IllegalStateException with the message "MultiItemBinding StorageExceptionItem expects a LinearLayout in binding slot 0 but found androidx.appcompat.widget.LinearLayoutCompat". A second example is a year-month layout whose second TextView lost its binding tag. Today secondaryView is assigned null and secondaryView.setTag(null) throws a NullPointerException. With the change, the message is "MultiItemBinding YearMonthImageItem expects a TextView in binding slot 3 but the layout has none".

I route every slot read in the four branches through one private static helper, requireView. It takes the mapped array, the index, the expected class and the item name. It is static because it reads nothing from the instance, and the default branch has by then already rewritten variant to 0, so the item name is a clearer label than the number. The helper checks for null first and then uses Class.isInstance, so the two failures get distinct wording, and it returns the slot through Class.cast. Its generic bound on View lets the result go straight into container, titleView, secondaryView, or the Object-typed extraView and model fields without further casts. The existing ((TextView) extraView) and ((ShapeableImageView) model) casts on the following lines then always succeed.

I considered keeping ClassCastException for the type case and NullPointerException for the missing case. Both really describe the same fault, though: a layout that does not fit its variant. IllegalStateException names that fault and lets both cases share one message shape. A caller that catches ClassCastException or NullPointerException from this constructor would notice the different type. That is the only caller-visible difference, and it only affects layouts that are already broken. I also considered validating once, before the switch, but the expected types and slot order differ in every branch, so a check at each assignment keeps each expectation next to the field it fills.

Each branch keeps its current order of assignments and setTag calls, its dirtyFlags handling and its requestRebind call. The classes passed to the helper are exactly the ones the casts name today, so a matching layout produces the same fields. Subclasses still pass as before: a ShapeableImageView satisfies ImageView, and any TextView subclass satisfies TextView. The constructor's javadoc gains a sentence saying what a mismatch now throws. The other constructor, which takes a variant, root and container, maps no slots and is left alone.

Whether mapBindings leaves an untagged slot as null, rather than skipping it some other way, is probably so from how the array is used, and the empty-slot message rests on that. The array is requested with four slots and every branch reads indices 0 to 3, so the index itself cannot fall outside the array.

A test should build each variant from a matching layout and confirm that no exception is thrown and that the fields hold the expected views. It should then pass a mismatched root, for example a LinearLayoutCompat root to variant 2, and assert IllegalStateException with the message naming StorageExceptionItem and slot 0. Finally it should drop the tag from one child and assert the "but the layout has none" message with the right slot number.

@@ -464,10 +464,32 @@
     }
 
     /**
+     * Returns the view mapped into the given binding slot, checked against the type the variant
+     * named by item expects. A slot the layout left empty, or one holding a view of another type,
+     * throws IllegalStateException naming the variant, the slot, the expected type and what was
+     * found, so a layout paired with the wrong variant is reported clearly.
+     */
+    private static <T extends View> T requireView(final Object[] views, final int index,
+            final Class<T> type, final String item) {
+        final Object view = views[index];
+        if (view == null) {
+            throw new IllegalStateException("MultiItemBinding " + item + " expects a "
+                    + type.getSimpleName() + " in binding slot " + index + " but the layout has none");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("MultiItemBinding " + item + " expects a "
+                    + type.getSimpleName() + " in binding slot " + index + " but found "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Maps four tagged child views from root into slots 0 to 3 and casts them per variant. The
      * year-month variant declares zero observable fields because its model is never registered;
      * the others declare one. Each branch clears the binding tags, then sets 0x2 and requests a
-     * rebind, so the first pass fills the views even before a model is set.
+     * rebind, so the first pass fills the views even before a model is set. A slot that is empty
+     * or holds a view of the wrong type for the variant throws IllegalStateException.
      */
     public MultiItemBinding(final View root, final int variant) {
         super((Object) null, root, variant == 1 ? 0 : 1);
@@ -478,14 +500,14 @@
             // Variant 3 keeps its value, so later switches reach the tag branch through their
             // default case.
             case 3: // TagItem
-                container = (LinearLayoutCompat) views[0];
+                container = requireView(views, 0, LinearLayoutCompat.class, "TagItem");
                 dirtyFlags = -1L;
                 container.setTag(null);
-                titleView = (TextView) views[1];
+                titleView = requireView(views, 1, TextView.class, "TagItem");
                 titleView.setTag(null);
-                extraView = (TextView) views[2];
+                extraView = requireView(views, 2, TextView.class, "TagItem");
                 ((TextView) extraView).setTag(null);
-                secondaryView = (TextView) views[3];
+                secondaryView = requireView(views, 3, TextView.class, "TagItem");
                 secondaryView.setTag(null);
                 setRootTag(root);
 
@@ -499,14 +521,14 @@
             // image-name branch.
             default: // ImageNameItem
                 this.variant = 0;
-                container = (LinearLayout) views[0];
+                container = requireView(views, 0, LinearLayout.class, "ImageNameItem");
                 dirtyFlags = -1L;
                 container.setTag(null);
-                extraView = (ImageView) views[1];
+                extraView = requireView(views, 1, ImageView.class, "ImageNameItem");
                 ((ImageView) extraView).setTag(null);
-                secondaryView = (ImageView) views[2];
+                secondaryView = requireView(views, 2, ImageView.class, "ImageNameItem");
                 secondaryView.setTag(null);
-                titleView = (TextView) views[3];
+                titleView = requireView(views, 3, TextView.class, "ImageNameItem");
                 titleView.setTag(null);
                 setRootTag(root);
 
@@ -517,16 +539,16 @@
                 return;
 
             case 2: // StorageExceptionItem
-                container = (LinearLayout) views[0];
+                container = requireView(views, 0, LinearLayout.class, "StorageExceptionItem");
                 dirtyFlags = -1L;
                 container.setTag(null);
                 // Here the icon is in slot 3 and the title and message are in slots 1 and 2,
                 // unlike the image-name order.
-                extraView = (ImageView) views[3];
+                extraView = requireView(views, 3, ImageView.class, "StorageExceptionItem");
                 ((ImageView) extraView).setTag(null);
-                titleView = (TextView) views[1];
+                titleView = requireView(views, 1, TextView.class, "StorageExceptionItem");
                 titleView.setTag(null);
-                secondaryView = (TextView) views[2];
+                secondaryView = requireView(views, 2, TextView.class, "StorageExceptionItem");
                 secondaryView.setTag(null);
                 setRootTag(root);
 
@@ -537,16 +559,16 @@
                 return;
 
             case 1: // YearMonthImageItem
-                container = (ConstraintLayout) views[0];
+                container = requireView(views, 0, ConstraintLayout.class, "YearMonthImageItem");
                 // The thumbnail view goes into model, leaving extraView to hold the YearMonthModel
                 // later.
-                model = ((ShapeableImageView) views[1]);
+                model = requireView(views, 1, ShapeableImageView.class, "YearMonthImageItem");
                 dirtyFlags = -1L;
                 container.setTag(null);
                 ((ShapeableImageView) model).setTag(null);
-                titleView = (TextView) views[2];
+                titleView = requireView(views, 2, TextView.class, "YearMonthImageItem");
                 titleView.setTag(null);
-                secondaryView = (TextView) views[3];
+                secondaryView = requireView(views, 3, TextView.class, "YearMonthImageItem");
                 secondaryView.setTag(null);
                 setRootTag(root);
 
